The history filter lets the user pick a from date later than the to date. Both pickers also accept days after the server date. Confirm then sends the inverted or future range back to the history screen unchanged, and that search cannot find anything useful. Each picker should only offer days that keep the range in order and no later than the server date.

Today both date rows open a `DatePickerDialog` built only with the initial year, month and day from `fromCalendar` or `toCalendar`, and then show it. Nothing limits the selectable days. The from picker happily accepts a day after the current to date. The to picker accepts a day before the from date, or any day after today. Each `onDateSet` writes the picked day straight into its calendar. Confirm formats both calendars to yyyyMMdd and returns them without a check. The history screen therefore receives whatever range was clicked.

Take from 20240115, to 20240210 and a server date of 2024-02-20. Today the user can pick 1 March in the from picker, and confirm returns FromDate 20240301 with ToDate 20240210. With the change, the from picker disables every day after 10 February. The to picker disables days before 15 January and after 20 February. Any confirmed range then satisfies from ≤ to ≤ server date.

I prefer to constrain the dialogs rather than validate in the confirm handler. The picker library already offers `setMinDate` and `setMaxDate`, so an invalid choice can never be made. A confirm-time check would need a new message text and leaves the user to work out which date to fix. Swapping the dates silently would hide the mistake. The bounds are read from the calendar fields each time a row is clicked, and those fields always mirror the labels. A change made in one picker, or by the clear action replacing `fromCalendar`, is therefore reflected the next time the other picker opens.

The bounds are passed as fresh objects. I clone `toCalendar` and `fromCalendar` so the dialog can never mutate or hold on to the live field. The server date goes into a new `Calendar` built from `SessionUtils.getInstance().getServerDate()`, the same source the clear action uses. The from picker's maximum is the earlier of the to date and the server date. Using only `toCalendar` would leave an incoming to date in the future as the from limit. The to picker gets the from date as its minimum and the server date as its maximum.

The calendars carry a time of day. After clear, `toCalendar` holds the server time, while parsed dates sit at midnight. The library probably compares the bounds by day, but that still has to be checked. An incoming filter that is already inverted, or that lies past the server date, opens a picker whose initial day falls outside its bounds. The library probably snaps the selection into range, which is acceptable here. Nothing in the result contract changes: the same three extras, the same formats, the same RESULT_OK path. A test should open each picker and pin down its min and max. For the example above, that is a max of 10 February for from, and a min of 15 January with a max of 20 February for to. After clear, the from picker's maximum should equal the server date.

@@ -194,6 +194,15 @@
                         fromCalendar.get(Calendar.MONTH), // Initial month selection
                         fromCalendar.get(Calendar.DAY_OF_MONTH) // Initial day selection
                 );
+                // The from date may not run past the current to date nor past the server date, so
+                // the returned range always stays in order. Clones keep the dialog off the fields.
+                Calendar maxFromDate = (Calendar) toCalendar.clone();
+                Calendar serverCalendar = Calendar.getInstance();
+                serverCalendar.setTime(SessionUtils.getInstance().getServerDate());
+                if (serverCalendar.before(maxFromDate)) {
+                    maxFromDate = serverCalendar;
+                }
+                datePickerDialog.setMaxDate(maxFromDate);
                 // The picker opens on the date currently held in fromCalendar.
                 datePickerDialog.show(getSupportFragmentManager(), "DatePickerDialog");
             }
@@ -215,6 +224,11 @@
                         toCalendar.get(Calendar.MONTH), // Initial month selection
                         toCalendar.get(Calendar.DAY_OF_MONTH) // Initial day selection
                 );
+                // The to date may not precede the current from date nor run past the server date.
+                datePickerDialog.setMinDate((Calendar) fromCalendar.clone());
+                Calendar serverCalendar = Calendar.getInstance();
+                serverCalendar.setTime(SessionUtils.getInstance().getServerDate());
+                datePickerDialog.setMaxDate(serverCalendar);
                 datePickerDialog.show(getSupportFragmentManager(), "DatePickerDialog");
             }
         });
